The lock-screen rotation only moves forward. Someone who skips past a picture they liked has to go through the whole list to see it again. Let callers go back one file, either directly or as a background refresh that reports through the same callback and bus message as today's refresh. Going back from the first file, or before anything has been picked, should give the last file. Going forward afterwards should return to the file just left. Going back must not request a new server picture. Forward rotation and the existing refresh must keep their current results.

The rotation rests on one integer, index, and the only thing that moves it for a pick is nextFile. Its comment gives the rule: with 3 files and index 4, 4 % 3 is 1, so the second file comes out and index becomes 5. Nothing moves the other way. The field comment says the same in its own words, since it describes a count of successful picks that keeps growing.

That makes an overshoot expensive. With 3 files, somebody who wants the picture before the current one must step forward twice, and with 30 files it is 29 steps. If the steps go through refreshLockFile, each one also starts a request for the remote list, because that method runs the local pick and the server request together. The information needed to go back is already in index, so this is a small gap to close.

The detail that is easy to get wrong is what index means right after a pick. It points at the next file, not at the one on screen. With 3 files and index 5, the last pick was position 4 % 3, which is 1. Simply lowering index by one and reading that slot would return position 1 again, the very file the user wants to leave. The file before it is two below index, and the wrap at the front of the list has to be handled as well.

I therefore work in positions. The current position is (index - 1) % size, the target is (current + size - 1) % size, and index is then set to the target plus one. For 3 files and index 5 the current position is 1, the target is 0 and index becomes 1. A nextFile call after that reads 1 % 3 and returns position 1, the file that was just left. Today the same state can only yield 5 % 3, position 2.

At the front of the list, index 1 means position 0 was picked last. The target is then (0 + 3 - 1) % 3, which is 2, the last file, and index becomes 3, so the next forward pick is position 0 again. Index 0 means nothing has been picked yet. There I take the current position to be 0 as well, because that is where a first forward step would land, and stepping back also gives the last file. This avoids a negative remainder, which Java would produce from -1 % 3 and which would be an invalid list position.

Storing the target plus one, and not index minus one, keeps the rule free of special cases at the wrap. The price is that index no longer only grows: after a step back it lies between 1 and the list size. nextFile takes it modulo the size, so the forward sequence from that point is the same as from any larger equivalent value. The field comment has to change, since its claim about constant growth stops being true.

An alternative is a history of the files actually handed out, popped on each step back. It would be exact even when the list changes in between, but it needs a bound, a rule for files that have since vanished, and a decision about what forward means after going back. The class already treats the listing as a ring with one cursor, and walking that ring in both directions fits what is there. I prefer the cursor.

The consequence shows up after a reload. reloadFiles keeps index and replaces the list, so if the listing grows from 3 to 4 files while index is 5, the current position is now computed as 4 % 4, which is 0, and a step back gives position 3. That is not necessarily the file seen before the reload. Forward picks already have the same looseness, as the comment in reloadFiles says, and I extend that comment to cover both directions without resetting anything.

For the asynchronous side I want the same delivery as a normal refresh: the pick happens on the io scheduler, and the result goes to bus id 100 and the callback on the main thread. The private helper that does this differs only in which pick it calls, so I give it a boolean for the direction and a name that no longer promises the next file. Copying the whole observable chain for one changed call would leave two error paths to keep aligned. The helper is private, so the rename stays inside the class.

The public entry point for going back is refreshPreviousFile. It runs only the local pick. refreshLockFile goes on to ask the server for a picture, which makes sense when the user asks for something new; a user who goes back wants something already seen, and a fresh server picture arriving on top of it would work against that. refreshLockFile itself passes false for the direction and keeps its server request.

Empty lists need no new path. previousFile returns null when the listing is empty, just as nextFile does, and RxJava 2 rejects the null item, so the failure reaches the callback through changeError in both directions. A listing with a single file returns that file again with index 1. If a slot held null, index would stay put, so a failed step does not move the rotation.

Threading deserves a little care, because the cursor now moves both ways. The io scheduler and direct callers can reach it at the same time, and previousFile reads index, computes a target and writes it back. A forward pick landing in the middle would be lost. I make both picks synchronized on the instance, the monitor that reloadFiles already uses. Java monitors are reentrant, so loading the list from inside a pick cannot block on itself. A caller may wait briefly while another thread is picking, which I accept for a consistent cursor.

Existing callers are not affected in what they receive. SettingsUtil returns getInstance().nextFile(), and that method keeps its name, its return type and its null for an empty list. No method goes into FileChangeCallback, since every implementation of it would then have to grow, and the existing pair of methods says all that a backward step needs.

Tests should pin the cursor arithmetic with a listing of 3 files: two forward picks and one step back give positions 0, 1, 0, and the next forward pick gives 1. A step back on a fresh instance should give position 2 and then 0 going forward. Three steps back in a row from position 0 should give 2, 1, 0. A single file and an empty listing each merit a case. For the asynchronous path, one check should confirm that a backward refresh makes no remote request, which probably needs LockApiClient to be replaceable in the test setup.

@@ -3,9 +3,11 @@
  * remote picture into the lock folder. refreshLockFile starts two independent jobs. One is a
  * background pick of the next local file, which is posted on bus id 100 and passed to the callback
  * on the main thread. The other is a request for the remote list, whose first entry applyPath
- * downloads. The singleton's index and files fields are shared by nextFile calls from the io
- * scheduler and from SettingsUtil.getLockFile on the caller's thread. The list loads on first use
- * and is replaced only by reloadFiles.
+ * downloads. refreshPreviousFile runs only the local job and steps the rotation back by one file,
+ * without asking the server for anything. The singleton's index and files fields are shared by
+ * nextFile and previousFile calls from the io scheduler and by nextFile calls from
+ * SettingsUtil.getLockFile on the caller's thread, so both picks hold the instance lock. The list
+ * loads on first use and is replaced only by reloadFiles.
  */
 package com.beltetec.lock.audio;
 
@@ -42,8 +44,9 @@
  */
 public class LockFileManager {
     /**
-     * Counts successful picks and keeps growing; nextFile takes it modulo the list size, so with 3
-     * files an index of 5 picks the file at position 2.
+     * Points one past the last pick, or is 0 before the first one. nextFile takes it modulo the
+     * list size, so with 3 files an index of 5 picks the file at position 2, and then raises it by
+     * one. previousFile moves it back and leaves it between 1 and the list size.
      */
     private int index = 0;
     /**
@@ -64,18 +67,20 @@
     }
 
     /**
-     * 异步选择下一个文件，并可通过回调返回 UI。
-     */
-    private void pickNextFileAsync(final FileChangeCallback callback) {
-        // nextFile runs inside subscribe, so the first-time listing in getFiles happens on the io
+     * 异步选择下一个或上一个文件，并可通过回调返回 UI。
+     *
+     * @param back true steps the rotation back by one file, false steps it forward
+     */
+    private void pickFileAsync(final boolean back, final FileChangeCallback callback) {
+        // The pick runs inside subscribe, so the first-time listing in getFiles happens on the io
         // scheduler instead of the caller's thread.
         Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter<File> emitter) {
-                        // On an empty list nextFile returns null. RxJava 2 rejects a null item and
-                        // routes a NullPointerException to the error consumer, so the callback
+                        // On an empty list both picks return null. RxJava 2 rejects a null item
+                        // and routes a NullPointerException to the error consumer, so the callback
                         // gets changeError instead of a file.
-                        emitter.onNext(nextFile());
+                        emitter.onNext(back ? previousFile() : nextFile());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -161,7 +166,7 @@
      * 刷新锁屏文件，同时请求远端图片列表。
      */
     public void refreshLockFile(final FileChangeCallback callback){
-        pickNextFileAsync(callback);
+        pickFileAsync(false, callback);
         // No scheduler is applied here, so threading comes from LockApiClient; this request does
         // not wait for the local pick above.
         LockApiClient.fetchChangeScreenPics(1)
@@ -183,6 +188,16 @@
     }
 
     /**
+     * 切换回上一个锁屏文件。
+     *
+     * The file is posted and passed to the callback the same way as in refreshLockFile, but no
+     * remote list is requested: going back should show a known file, not fetch a new picture.
+     */
+    public void refreshPreviousFile(final FileChangeCallback callback) {
+        pickFileAsync(true, callback);
+    }
+
+    /**
      * Any list that listLockFiles returns is cached, even an empty one, so new files show up only
      * after reloadFiles.
      */
@@ -197,7 +212,7 @@
      * Example with 3 files and index 4: 4 % 3 = 1, so the second file is returned and index
      * becomes 5.
      */
-    public File nextFile() {
+    public synchronized File nextFile() {
         List<File> fileArr = getFiles();
         if (fileArr.isEmpty()) {
             return null;
@@ -212,10 +227,37 @@
     }
 
     /**
+     * Returns the file before the last pick, wrapping from the first file to the last, or null on
+     * an empty list. A nextFile call afterwards returns the file that was just left.
+     *
+     * Example with 3 files and index 5: the last pick was position 1, so the file at position 0 is
+     * returned and index becomes 1.
+     */
+    public synchronized File previousFile() {
+        List<File> fileArr = getFiles();
+        if (fileArr.isEmpty()) {
+            return null;
+        }
+        int size = fileArr.size();
+        // Before the first pick the rotation counts as standing on the first file, so stepping
+        // back gives the last one.
+        int current = index > 0 ? (index - 1) % size : 0;
+        // Adding size keeps the position from going negative at the front of the list.
+        int position = (current + size - 1) % size;
+        File result = fileArr.get(position);
+        // As in nextFile, index moves only when the slot holds a file.
+        if (result != null) {
+            index = position + 1;
+        }
+        return result;
+    }
+
+    /**
      * 重新加载锁屏资源文件列表。
      */
     public synchronized void reloadFiles() {
-        // index is kept, so the next pick is the old index modulo the new list size.
+        // index is kept, so the next pick is the old index modulo the new list size. A step back
+        // is counted on the new list too, so it may differ from the file shown before the reload.
         files = StorageFiles.listLockFiles();
     }
 
